This task always commits its fragment transaction with a plain commit. It is a Runnable, so it runs later than the moment it is created. If the activity has saved its instance state by then, the commit throws and the fragment change never happens.

Callers that accept losing this change on a later restore should be able to choose a state-loss-tolerant commit when they build the task. Existing construction with just the activity and the transaction must keep committing exactly as it does now. The choice should also be readable from the task.

Today the task takes a MainActivity and a FragmentTransaction in its only constructor and stores both in final fields. It then runs initCommitFields and initCommitState. When run is invoked, it calls this.transaction.commit() and then runs both init methods again. Nothing influences how the transaction is committed; it is always the plain commit.

That is a real limitation for a Runnable. A task like this is probably posted to a handler or run after some delay, which is the usual reason to wrap a commit in a Runnable at all. By the time it runs, the activity may already have gone through onSaveInstanceState. The support library's FragmentTransaction.commit throws IllegalStateException in that situation. The transaction is then neither applied nor recoverable from this task. FragmentTransaction also offers commitAllowingStateLoss, which applies the change anyway and accepts that it may not survive a restore. The class gives callers no way to pick that behaviour, so a caller who would rather have the change applied than get a crash has to avoid this class altogether.

I want the choice fixed when the task is built, because that is when the caller knows what the transaction is for. I add a second constructor that takes a boolean allowStateLoss after the activity and the transaction. It is stored in a new final field next to transaction. The existing two-argument constructor delegates to the new one with false. Code that builds the task the old way keeps the plain commit, so nothing changes for it. The new constructor takes over the body of the old one: assign the activity, the transaction and the flag, then call initCommitFields and initCommitState in the same order as before. Because the old constructor now goes through this(...), construction still runs each init method exactly as it did. initCommitFields runs once, and initCommitState runs twice, once inside initCommitFields and once directly. All the constant fields end up with the same values.

Another way is a mutable setter that switches the mode after construction. I prefer the constructor argument. The other captured state, the activity and the transaction, is already final and set only in the constructor. A setter would let the mode change between posting and running, and that is harder to reason about for a deferred task. I also considered deciding at run time, for example by asking the activity whether its state is saved. That would move a policy decision into this class, and the class has no view of that lifecycle beyond the stored activity reference. Letting the caller state its intent keeps the task simple.

In run, a single if on allowStateLoss picks between commitAllowingStateLoss and commit. The re-initialisation of the fields stays after the commit, exactly as now. Both commit methods return an int, and the present code ignores commit's result, so I ignore commitAllowingStateLoss's result the same way. The comment in run says a transaction accepts commit only once and that running the instance twice would commit again. That remains true for both paths, since commitAllowingStateLoss has the same once-only rule. I extend the comment to say so, so it does not read as if the flag changed that.

I also add a small package-level accessor, isAllowingStateLoss, that returns the flag. It lets the owning code or a test check which mode a task was built with without reaching into the field directly. It sits just before run. The file header comment describes the constructor as storing the activity and the transaction. After this change it also stores the commit mode, so I update the header to mention the default plain commit and the opt-in alternative. I also rewrite the constructor's Javadoc to describe the two-argument form as equivalent to passing false.

Consider two examples. A task is created as new FragmentCommitTask(activity, ft), and the activity saves its state before the task runs. Today commit throws IllegalStateException and the init methods after it never run. With the new lines, that same call sets allowStateLoss to false and takes the commit branch, so the result is identical, including the exception. Now take new FragmentCommitTask(activity, ft, true) in the same situation. run takes the commitAllowingStateLoss branch, the call does not throw because of the saved state, and initCommitFields and initCommitState then run as usual. If the activity has not saved its state, both modes simply apply the transaction. The only difference is how a later restore treats it.

There are a few edge cases. The flag does not protect against running the same task twice. A second run still commits an already committed transaction and fails the same way in either mode, and I leave that as it is. The flag also does not touch the activity field or the init methods, so their constants and return strings stay exactly as they are. Callers that pass false explicitly get the same behaviour as the old constructor.

A test should pin down that the two-argument constructor reports isAllowingStateLoss as false and calls commit when run. The three-argument constructor with true should report true and call commitAllowingStateLoss instead, never commit. Both paths should still leave the init-set fields at their constants after construction and after run. A mocked FragmentTransaction is enough to verify which method is called and that it is called exactly once per run.

@@ -1,6 +1,9 @@
 /*
  * Runnable that commits a fragment transaction, captured at construction for a MainActivity, when
- * it runs. The constructor stores the activity and the transaction, then runs both init methods.
+ * it runs. The transaction is committed with commit by default, or with commitAllowingStateLoss
+ * when the task is built with allowStateLoss set, so a task that runs after the activity has
+ * saved its state does not throw. The constructor stores the activity, the transaction and the
+ * commit mode, then runs both init methods.
  * run commits first and then runs both init methods again. The init methods assign fixed constants
  * to the private fields and return fixed strings. initCommitFields also calls initCommitState, so
  * one call of it sets both groups of fields.
@@ -33,15 +36,28 @@
     private double minValue;
     final MainActivity activity;
     final FragmentTransaction transaction;
+    /** True when run commits with commitAllowingStateLoss instead of commit. */
+    final boolean allowStateLoss;
+
+    /**
+     * Builds a task that commits with commit, which throws if the activity has already saved its
+     * state by the time the task runs. Same as passing false for allowStateLoss.
+     */
+    FragmentCommitTask(MainActivity activity, FragmentTransaction fragmentTransaction) {
+        this(activity, fragmentTransaction, false);
+    }
 
     /**
      * Runs initCommitFields, which itself calls initCommitState, and then runs initCommitState
      * again. By the end of construction every field set in the two init methods holds its
-     * constant.
+     * constant. When allowStateLoss is true, run commits with commitAllowingStateLoss so a task
+     * that runs after the activity has saved its state does not throw.
      */
-    FragmentCommitTask(MainActivity activity, FragmentTransaction fragmentTransaction) {
+    FragmentCommitTask(MainActivity activity, FragmentTransaction fragmentTransaction,
+            boolean allowStateLoss) {
         this.activity = activity;
         this.transaction = fragmentTransaction;
+        this.allowStateLoss = allowStateLoss;
         initCommitFields();
         initCommitState();
     }
@@ -83,12 +99,22 @@
         return "AcK77Ssla4ociG6WSdHG";
     }
 
+    /** Returns whether run commits with commitAllowingStateLoss instead of commit. */
+    boolean isAllowingStateLoss() {
+        return allowStateLoss;
+    }
+
     @Override
     public void run() {
         // The commit happens before the fields are re-initialised. A FragmentTransaction accepts
         // commit only once, so running the same instance a second time would call commit again on
-        // an already committed transaction.
-        this.transaction.commit();
+        // an already committed transaction. With allowStateLoss set the transaction is committed
+        // with commitAllowingStateLoss, which carries the same once-only limit.
+        if (allowStateLoss) {
+            this.transaction.commitAllowingStateLoss();
+        } else {
+            this.transaction.commit();
+        }
         initCommitFields();
         initCommitState();
     }
